The settings form tests check a refused submission only by its message. A form could show the right toast and still close, wipe what the user typed or send the half-filled data to the server, and these tests would not notice. For the real-name, withdrawal, bank card and feedback forms, a refused submission should be shown to leave the screen open with its text intact. Where the server's record can be read, it should be unchanged. Please also cover the partly filled forms not tried today: some photos missing, each bank field empty, and feedback without a type.

The form tests in this class treat the toast as the whole of a refusal. The withdrawal test clicks `tv_submit` on an empty form, compares the toast with "请输入支付宝账号" and goes straight on to fill the form in. The real-name test and the feedback test do the same with their own messages. Nothing looks at the screen or at the server between the refusal and the next step.

That leaves a realistic mistake uncovered. Suppose a screen shows its message but lacks the early return after it, so the submission continues. The toast is still the expected one, so the assertion passes. Worse, the later `until { screen.isFinishing }` is then satisfied by the premature finish, because the test never established that the screen was still open before the valid submission.

A refusal has three consequences I can check from here: the activity is not finishing, the inputs hold the same text as before the click, and the field of the server's record that the form would change is the same as before. The class already has `me()` and `account()` for reading that record, so no new way to reach the server is needed.

I put these checks into one extension on `Activity`, called `refuses`, instead of repeating them at each click. It takes the id of the submit view, the inputs to watch and a function that reads the server's value. Writing the checks out inline would need the "before" values captured by hand in each test, and that is the part most easily forgotten when the next form is added.

The server value is compared with itself and not with a literal. I don't want the tests to assume whether the seed user's `alipayStatus` starts as zero, as a JSON null or as an absent member. Gson elements compare by value, and two absent members are both null, so equality works in all three cases. Comparing one field is also safer than comparing the whole `me()` object, which may contain values that change between two requests.

The toast stays outside the helper. The callers want different things from it: some know the exact text, and others only know that it must differ from an earlier one. Keeping `assertEquals("请输入支付宝账号", toast())` in the test also keeps the expected message next to the form it belongs to.

The order inside the helper matters a little. After the click it reads the server value first, then idles the main looper, and only then asserts. The server read is a full HTTP round trip, so a submission that was wrongly sent gets some time to arrive and to finish the activity before `isFinishing` is examined. This is not a guarantee, since a slow stray request could still lose the race. The stricter alternative is to wait with `until` for a change that should never come, which would probably cost its whole timeout on every refusal, and I don't think that is worth it.

For the withdrawal form, take the empty submission. Under the present lines a screen that shows the message and then closes passes the first assertion, because only the toast is compared. Under the new lines the same screen fails at `assertFalse(isFinishing)`. I also add a second refusal with a name typed and the account still empty. The expected message is again "请输入支付宝账号", and here the value read before and after is `alipayName`, because that is what a half-sent form would store.

The real-name form has three photo slots, and the present test checks a refusal only with none of them filled. After that it uploads all three in a row, so a screen that ignored a missing back or face photo would still pass. I submit again after the first and after the second upload, each time checking that `authenticationStatus` does not move. I don't know the exact wording for those two cases, so I assert only that the message changes: the one after the front photo must differ from "请上传身份证正面照片", and the one after the back photo must differ from the one before it. If a submission were silently ignored and the earlier toast remained the latest, those comparisons would most likely catch it.

These extra submissions fit in the existing real-name test and don't need one of their own. The uploads are the expensive part and already happen there in the right order. The final submission after them then shows something more, namely that the earlier refusals did not throw away the addresses already uploaded.

The bank form gets a separate test, because each case needs a fresh form. It goes through the three rows, leaves one empty each time and fills the other two. With `include_bank_username` empty, the inputs are an empty owner, "6222020200001234" and "工商银行", and `bankCardNumber` must be the same before and after. I set the empty row to an empty string explicitly, so the case would hold even if the screen offered a prefilled owner.

The three bank messages are collected and must all be distinct, which shows that each empty field is reported as itself. The map keeps its insertion order, so the last message belongs to the empty bank type and must be "请输入银行类型". I expect the owner and number messages to differ from each other, but I infer that from how a form like this normally works, so it has to be confirmed when the test is run. At the end the screen is started once more and must offer the form, with `constraint_item` not visible. That is the counterpart of the existing check, where a bound card makes that view appear.

Feedback has no record that these tests read, so the helper's reader defaults to one that returns null, and the comparison then says nothing about the server. The screen and the text are still checked. I add the opposite case to the present one: text typed but no type chosen. The message must not be "请详细描述问题给我们", since the text is there. The test then picks the first type and submits without typing again, so it finishes only if the refused form is still usable.

No existing expectation is loosened: the exact messages stay, and the successful submissions still wait for the screen to finish. The changes outside the test bodies are the helper and the imports for `JsonElement`, `assertFalse` and `assertNotEquals`. If one of the new cases fails, the screen accepts something incomplete or loses input, and that should be looked at in the screen before anyone relaxes the test.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.nordavex.commonlibrary.utils.DataStoreBase
@@ -39,6 +40,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +122,24 @@
 
     private fun account() = post("account/get").getAsJsonObject("data")
 
+    /**
+     * Clicks [submit] on a form that must be refused and checks that nothing came of it: the
+     * screen stays open, [inputs] keep their text and the server's value read by [record] is what
+     * it was. The message is left to the caller, which reads it with toast.
+     */
+    private fun Activity.refuses(submit: Int, vararg inputs: EditText, record: () -> JsonElement? = { null }) {
+        val typed = inputs.map { it.text.toString() }
+        val before = record()
+        findViewById<View>(submit).performClick()
+        // The server is asked before the screen is looked at, so a form sent by mistake has the
+        // time of one request to be answered.
+        val after = record()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isFinishing)
+        assertEquals(typed, inputs.map { it.text.toString() })
+        assertEquals(before, after)
+    }
+
     @Test
     fun logoutEndsTheSessionClearsTheDataAndAsksForTheLoginScreen() {
         // Logout asks for confirmation first; tv_right is the confirming button of that dialog.
@@ -220,11 +241,19 @@
         val screen = Robolectric.buildActivity(SettingRealNameActivity::class.java, started).setup().get()
         screen.input(R.id.include_account_real_name).setText("林小雨")
         screen.input(R.id.include_account_identify_id).setText("11010519900307002X")
-        screen.findViewById<View>(R.id.tv_submit).performClick()
+        val inputs = arrayOf(screen.input(R.id.include_account_real_name), screen.input(R.id.include_account_identify_id))
+        fun refuse() = screen.refuses(R.id.tv_submit, *inputs) { me().get("authenticationStatus") }
+        refuse()
         // With name and ID number filled but no photos, submit stops at the first missing photo.
         assertEquals("请上传身份证正面照片", toast())
         screen.pick(R.id.constraint_id_front, "photoFrontPathService")
+        // Every further missing photo is refused too, each with a message of its own.
+        refuse()
+        val backMissing = toast()
+        assertNotEquals("请上传身份证正面照片", backMissing)
         screen.pick(R.id.constraint_id_back, "photoBackPathService")
+        refuse()
+        assertNotEquals(backMissing, toast())
         screen.pick(R.id.iv_photo_self, "photoSelfPathService")
         screen.findViewById<View>(R.id.tv_submit).performClick()
         assertTrue(until { screen.isFinishing })
@@ -252,7 +281,12 @@
     @Test
     fun anAlipayAccountIsBoundAndAnEmptyOneRefused() {
         val screen = start<SettingWithdrawActivity>()
-        screen.findViewById<View>(R.id.tv_submit).performClick()
+        val name = screen.input(R.id.include_account_real_name)
+        screen.refuses(R.id.tv_submit, name) { account().get("alipayStatus") }
+        assertEquals("请输入支付宝账号", toast())
+        // A name without an account is refused as well, and the server must not keep that name.
+        name.setText("测试用户")
+        screen.refuses(R.id.tv_submit, name) { me().get("alipayName") }
         assertEquals("请输入支付宝账号", toast())
         screen.input(R.id.include_account_zhifubao).setText("lin@example.com")
         // The name is typed with spaces around it; the server must store it trimmed, as checked
@@ -282,6 +316,31 @@
         val again = start<SettingBankActivity>()
         assertTrue(until { again.findViewById<View>(R.id.constraint_item).visibility == View.VISIBLE })
         assertEquals("工商银行", again.findViewById<TextView>(R.id.tv_bank_name).text.toString())
+    }
+
+    @Test
+    fun aBankCardIsRefusedWhicheverFieldIsEmptyAndTheFormStays() {
+        val values = mapOf(
+            R.id.include_bank_username to "测试用户",
+            R.id.include_bank_id to "6222020200001234",
+            R.id.include_bank_type to "工商银行"
+        )
+        // One fresh form for each row, with that row empty and the other two filled.
+        val messages = values.keys.map { empty ->
+            val screen = start<SettingBankActivity>()
+            until { screen.findViewById<View>(R.id.tv_okay).visibility == View.VISIBLE }
+            for ((row, text) in values) screen.input(row).setText(if (row == empty) "" else text)
+            val inputs = values.keys.map { screen.input(it) }.toTypedArray()
+            screen.refuses(R.id.tv_okay, *inputs) { account().get("bankCardNumber") }
+            toast()
+        }
+        // Each empty field is named by a message of its own; the bank type is the last row.
+        assertEquals(3, messages.toSet().size)
+        assertEquals("请输入银行类型", messages.last())
+        // Nothing was bound, so the screen still offers the form and no card row.
+        val again = start<SettingBankActivity>()
+        assertTrue(until { again.findViewById<View>(R.id.tv_okay).visibility == View.VISIBLE })
+        assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.constraint_item).visibility)
     }
 
     @Test
@@ -321,9 +380,26 @@
         types.measure(0, 0); types.layout(0, 0, 1080, 1920)
         // Picks the first feedback type so that only the missing text is left to be refused.
         types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val advice = screen.findViewById<EditText>(R.id.et_advice)
+        screen.refuses(R.id.tv_submit, advice)
+        assertEquals("请详细描述问题给我们", toast())
+        advice.setText("聊天时常卡顿")
         screen.findViewById<View>(R.id.tv_submit).performClick()
-        assertEquals("请详细描述问题给我们", toast())
-        screen.findViewById<EditText>(R.id.et_advice).setText("聊天时常卡顿")
+        assertTrue(until { screen.isFinishing })
+    }
+
+    @Test
+    fun feedbackWithoutATypeIsRefusedAndCanBeSentOnceOneIsChosen() {
+        val screen = start<SettingComplaintAdviceActivity>()
+        val advice = screen.findViewById<EditText>(R.id.et_advice)
+        advice.setText("聊天时常卡顿")
+        screen.refuses(R.id.tv_submit, advice)
+        // The text is there, so the message must not be the one that asks for it.
+        assertNotEquals("请详细描述问题给我们", toast())
+        val types = screen.findViewById<RecyclerView>(R.id.rcv_view_feedback)
+        types.measure(0, 0); types.layout(0, 0, 1080, 1920)
+        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The text is not typed again: what the refused form kept is enough.
         screen.findViewById<View>(R.id.tv_submit).performClick()
         assertTrue(until { screen.isFinishing })
     }
